When the stakeout sheet loses its fix, the measured-value labels (chainage, offset, the deltas, distance, angle, elevation, accuracies and coordinates) keep showing their last values as though they were still current. The binding offers no way to treat these readouts as a group, so any screen that wants to blank or dim them has to name each label separately and could easily miss one. The binding should let a caller reset all measured readouts to a placeholder, or dim and restore them together. Titles, the fix type and the settings summary should stay as they are.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and one parameter per view, copies each into a final field of the same name, and getRoot returns the root. It has no behaviour beyond that, so every decision about what the views show is made by the screen that owns the binding. The stakeout sheet writes the readouts one field at a time: lblFix from the fix type, lblCh from the chainage, lblOffset, lblDx, lblDy, lblDz, lblDr and lblDAng from the geometry, lblElevation from the altitude, lblAccH and lblAccV from the accuracies, and lblXY from the current position.

Those writes only happen when there is something to write. When the fix drops, or the sheet is waiting for its first position, nothing clears the labels, and a surveyor standing over a point sees a delta such as 1.234 m that no longer belongs to where they stand. In a stakeout screen that is misleading, because those numbers are exactly what the user acts on. The binding knows which views exist but has no idea which of them are measurements, so a caller that wants to fix this has to list eleven fields by hand, and the next label added to the layout will probably be forgotten in that list.

The fix rests on the binding's own job: it is the one place that holds every label. I want it to know which labels are measured readouts and to offer two operations on that group. One replaces their text with a placeholder the caller chooses. The other dims them, or restores full opacity, leaving the text as it is. The first suits the state where no position has ever been seen; the second suits a short dropout where the last values are still useful but should read as old. Both serve the same need of marking readouts as not current, so they belong together.

The group is eleven labels: lblAccH, lblAccV, lblCh, lblDAng, lblDr, lblDx, lblDy, lblDz, lblElevation, lblOffset and lblXY. Three TextViews stay out on purpose. lblElvTitle is a title and means the same with or without a fix. lblFix shows the fix type, which is exactly what the user needs to see when the position is lost, so blanking it would hide the reason the readouts are blank. lblVelneTraSettings is a summary of settings built by the sheet, not a measurement. The imgCompass and bearingMarker rotations are not text and carry the device heading, so they stay out too.

I build the group once, in the constructor, after the field assignments. The constructor parameters are all required and the fields are final, so the set of labels cannot change after construction, and a fixed, read-only list is the honest shape for it. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add or remove entries through the accessor and desynchronise the group from the fields. That needs imports for Arrays, Collections and List from java.util, which are in the standard library.

The list field itself is private and final. That keeps the header comment's promise that every field is final true, though the sentence saying the constructor only stores what it is given is no longer accurate, since it now also assembles the list. I reword that sentence to say the constructor stores its arguments in order and also gathers the measured-value labels. The class comment gains a sentence that the readouts can be cleared or dimmed as a group, so someone reading the binding learns the operations exist.

I considered keeping a boolean that remembers whether the readouts are dimmed, which would allow a query method. That would need a mutable field and would contradict the file's stated rule that every field is final, and the state can always be read back from the views if a caller truly needs it. No caller currently has a use for such a query, so I leave it out rather than bend the class's one invariant.

I also considered exposing the group as a public field, matching how the views are exposed. A method returning the list reads better for a derived value and leaves room to change how it is held. getReadoutLabels returns the same unmodifiable list on every call, so there is no allocation per frame if a caller styles the labels often.

clearReadouts takes a non-null CharSequence and calls setText on each label in the list. It does not touch alpha, so clearing and dimming stay independent: a caller can clear and leave the labels at full opacity, or dim without clearing. setReadoutsStale takes a boolean and sets alpha to a fixed constant when true and to 1 when false. I put the dimmed value in a private constant, STALE_ALPHA, at 0.4, with a comment saying why: low enough to read as inactive, high enough that the last values stay legible.

An example under the present code: after a fix that put lblDx at 1.234 m and lblDr at 2.500 m, losing the fix leaves both showing those numbers at full opacity, and lblFix goes on showing whatever the sheet last wrote there. With the group operations, calling clearReadouts with an em dash puts that dash in all eleven labels while lblFix, lblElvTitle and lblVelneTraSettings keep their text. Calling setReadoutsStale(true) instead leaves 1.234 m and 2.500 m in place but at alpha 0.4, and setReadoutsStale(false) brings all eleven back to alpha 1.

One edge is that setReadoutsStale(false) sets alpha to exactly 1 rather than restoring whatever the label had before. If the layout gave some readout a partial alpha of its own, that would be lost. I document the method as restoring full opacity so the behaviour is stated, and I expect the layout to use full opacity for these labels, though that still has to be checked against the layout.

Nothing the sheet does today changes. The constructor keeps the same parameters in the same order, every existing field keeps its name, type and value, and getRoot still returns the root. The list is built from the same references that are stored in the fields, so a label reached through binding.lblDx and through the list is the same view, and text set one way is seen the other.

A test should pin down the group's membership: after construction with distinct TextViews, the list holds exactly the eleven readout labels and none of lblFix, lblElvTitle or lblVelneTraSettings. It should check that clearReadouts sets the placeholder on all eleven and leaves the other three unchanged, that setReadoutsStale(true) gives each readout alpha 0.4 and setReadoutsStale(false) gives 1, and that the returned list rejects modification.

Wiring the sheet to call these when the fix is lost is a separate step in the sheet itself. This change only gives the binding the ability, so that step becomes one call instead of eleven.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, so screen code reaches them as
- * fields rather than by repeated id lookups. The constructor only stores what it is given, in
- * parameter order, and every field is final. A binding therefore always points at the views of the
+ * fields rather than by repeated id lookups. The constructor stores what it is given, in
+ * parameter order, and also gathers the labels that show measured values into one read-only
+ * list; every field is final. A binding therefore always points at the views of the
  * single layout instance it was built for. getRoot hands back the top ConstraintLayout, which is
  * the view a caller attaches or shows.
  */
@@ -20,9 +21,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of sheet_map_layout (the stakeout sheet StakeoutSheet), which looks the views up and
- * passes them in this order.
+ * passes them in this order. The labels that show measured values can be cleared or dimmed as a
+ * group, so a screen can mark them as no longer current when the fix is lost.
  */
 public final class MeasurementBinding implements ViewBinding {
   @NonNull
@@ -97,6 +103,20 @@
    */
   @NonNull
   public final Group velneTraOptions;
+
+  /**
+   * Alpha applied to the readout labels while they are marked stale, low enough to read as
+   * inactive but high enough that the last values stay legible.
+   */
+  private static final float STALE_ALPHA = 0.4f;
+
+  /**
+   * Labels that show values measured from the current fix, in declaration order. The elevation
+   * title, the fix type and the settings summary are left out, because they stay meaningful when
+   * no fix is available.
+   */
+  @NonNull
+  private final List<TextView> readoutLabels;
 
   /**
    * Consecutive parameters share types, with fifteen TextViews in an unbroken run. Swapping two
@@ -149,6 +169,8 @@
     this.lblXY = lblXY;
     this.lineLayoutRow = lineLayoutRow;
     this.velneTraOptions = velneTraOptions;
+    this.readoutLabels = Collections.unmodifiableList(Arrays.asList(lblAccH, lblAccV, lblCh,
+        lblDAng, lblDr, lblDx, lblDy, lblDz, lblElevation, lblOffset, lblXY));
   }
 
   /**
@@ -160,4 +182,36 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the labels that show measured values as a read-only list, so a caller can style or
+   * inspect them together without naming each field. The same list is returned on every call.
+   */
+  @NonNull
+  public List<TextView> getReadoutLabels() {
+    return readoutLabels;
+  }
+
+  /**
+   * Replaces the text of every readout label with the given placeholder, for example when the fix
+   * is lost and the last values would otherwise stay on screen as if current. The fix label, the
+   * elevation title and the settings summary keep their text, and no alpha is changed.
+   */
+  public void clearReadouts(@NonNull CharSequence placeholder) {
+    for (TextView label : readoutLabels) {
+      label.setText(placeholder);
+    }
+  }
+
+  /**
+   * Dims every readout label when stale is true and restores full opacity when it is false,
+   * leaving the text untouched. Use it to keep the last values visible while showing that they no
+   * longer follow the position.
+   */
+  public void setReadoutsStale(boolean stale) {
+    float alpha = stale ? STALE_ALPHA : 1f;
+    for (TextView label : readoutLabels) {
+      label.setAlpha(alpha);
+    }
+  }
 }
